When the keyboard list fetch succeeds but its entries are unusable, the main keyboard matcher breaks. A null entry makes the priority sort throw before anything is applied. A list where every entry has a blank package name wipes the built-in defaults and leaves nothing to match or recommend. Usable entries should replace the defaults, and unusable results should leave the defaults in place.

In the fetch callback, a non-empty keyboardInfoList is first sorted in place by a comparator that reads a.priority and b.priority directly. Only after that does the code clear mConfigs and loop over the entries, skipping nulls and blank appPkgName values. The comment in that loop says null entries are skipped, but unless the null is the only entry, they never get that far. Any list with a null entry and at least one other element reaches compare, which dereferences null and throws out of onSuccess. The second problem comes from clearing before filtering. If every entry is filtered out, mConfigs ends up empty. Then identify rejects every package and notInstalledHighestPriorityKeyboard returns null. The comment at the top of the branch promises the defaults survive an empty result, but that only holds for a literally empty or null list, not one that is empty of usable names.

Take two examples. The first is a fetch of [null, {appPkgName "a", priority 3}]. Today the sort throws a NullPointerException and no package is recorded. After the fix the null is dropped, the sort sees a single entry, and mConfigs becomes ["a"]. The second is a fetch of [{appPkgName "", priority 5}]. Today the sort is a no-op, mConfigs is cleared, and the list stays empty. After the fix there is nothing usable, so the five defaults stay exactly as defaultConfig set them.

My plan is to filter first into a fresh local list, then sort that list, and touch mConfigs only when it holds at least one entry. I could instead make the comparator null-tolerant, but that would still sort junk and would not stop the defaults from being wiped. Filtering first fixes both problems at once. It also stops the callback from reordering the caller's list in place. Collections.sort is stable, and filtering before sorting keeps the same relative order as sorting and then filtering. So for well-formed input the resulting mConfigs is identical to today's, with equal priorities still in fetch order. The per-entry log line stays.

The replacement itself, clear plus the adds, goes inside synchronized (mConfigs). orderCandidates and defaultIkeyCandidate already lock on that list. Without the lock, a callback arriving on another thread could empty the list between orderCandidates reading indexes and calling mConfigs.get. Holding the lock only for the swap keeps the sort outside the critical section.

The class header comment says a successful fetch replaces the list with the fetched names, and the branch comment covers only empty results. Both need to say that only usable names count and that the defaults remain when none are usable. A test should cover the two examples above, a mixed list where nulls and blanks are dropped but valid names are sorted by descending priority, and equal priorities keeping their fetched order.

@@ -1,7 +1,8 @@
 /*
  * Matches the main keyboard apps against a priority-ordered list of package names. The constructor
  * fills that list with built-in defaults, then asks KeyboardInfoHelper for a fetched list and, on
- * success, replaces it with the fetched names sorted by descending priority. identify tests
+ * success, replaces it with the usable fetched names (non-null entries with a non-blank package
+ * name) sorted by descending priority; when none are usable the defaults stay. identify tests
  * membership in that list, so the inherited match collects installed names as candidates, and
  * candidates() reorders them by list position before returning them. The first ordered candidate
  * is the preferred installed keyboard; the first entry of the list itself is the preferred one to
@@ -34,10 +35,22 @@
         KeyboardInfoHelper.getInstance().fetchKeyboardInfo(context, new KeyboardInfoHelper.FetchListener() {
             @Override
             public void onSuccess(List<KeyboardInfo> keyboardInfoList) {
-                // An empty or null fetch result leaves the default list untouched.
+                // An empty or null fetch result, or one without any usable package name, leaves
+                // the default list untouched.
                 if(keyboardInfoList == null || keyboardInfoList.isEmpty()){
                 } else {
-                    Collections.sort(keyboardInfoList, new Comparator<KeyboardInfo>() {
+                    // Null entries and blank package names are dropped before sorting, so the
+                    // list can end up shorter than the fetched one.
+                    List<KeyboardInfo> usable = new LinkedList<>();
+                    for (KeyboardInfo info : keyboardInfoList) {
+                        if (info != null && !TextUtils.isEmpty(info.appPkgName)) {
+                            usable.add(info);
+                        }
+                    }
+                    if (usable.isEmpty()) {
+                        return;
+                    }
+                    Collections.sort(usable, new Comparator<KeyboardInfo>() {
                         @Override
                         public int compare(KeyboardInfo a, KeyboardInfo b) {
                             int result = 0;
@@ -51,11 +64,9 @@
                             return result;
                         }
                     });
-                    mConfigs.clear();
-                    for (KeyboardInfo info : keyboardInfoList) {
-                        // Null entries and blank package names are skipped, so the list can end up
-                        // shorter than the fetched one.
-                        if (info != null && !TextUtils.isEmpty(info.appPkgName)) {
+                    synchronized (mConfigs) {
+                        mConfigs.clear();
+                        for (KeyboardInfo info : usable) {
                             mConfigs.add(info.appPkgName);
                             Log.e("main",mConfigs.size() + ":" + info.appPkgName);
                         }
